The withdrawal card area trusts the bank card reply too much. When the list comes back empty, the no-card text is shown but the previously chosen card id stays set, so the submit check can still accept a card that no longer exists. An entry with a missing field, or a card number shorter than four characters, throws from the callback instead of being handled. An unreadable reply leaves the area as it was. The card area should show the first card it can fully display and otherwise fall back cleanly to the no-card state with no card id held.

Today onResponse parses the reply with JsonUtil.toList and branches on whether the list has any entries. In the non-empty branch it swaps the views, takes list.get(0) and reads card_id, card_bank, card_number and card_phone straight off the map with toString(). It stores activity.cardId and shows the bank name, a "尾号" label built from the last four characters of the number, and an icon URL built from card_phone. In the empty branch it swaps the views the other way and moves the click listener to the no-card text. The comment above the cardId assignment says so plainly: the empty-list branch leaves any earlier cardId in place, and WithdrawSubmitListener relies on cardId to decide whether a submit may go ahead.

That gives three gaps. The first is the stale id. If the user had a card, unbound it in CardActivity, and the list is fetched again, the screen says there is no card but cardId still holds the old id. The submit check then probably lets the withdrawal through against a card the server no longer lists. The second is that every field read and the substring assume well-formed data. A null card_phone throws a NullPointerException after the views have already been swapped and cardId set. A card_number of "123" makes substring(-1, 3) throw StringIndexOutOfBoundsException. Only JSONException is caught, so these escape onResponse and probably bring the screen down, since the callback most likely runs on the main thread. The third is that a JSONException is only printed, so whatever the card area showed before stays on screen.

I want one place that decides between "show this card" and "show no card", and I want the no-card state to always mean cardId is unset. So I split the display into two private helpers. showCard takes a map and does what the non-empty branch does now, in the same order: it swaps the views, installs WithdrawBindCardListener, then sets cardId, the bank name, the tail of the number and the icon. showNoCard clears cardId and then does the current view and listener swap. onResponse then has a simple job. It parses the reply, and on a JSONException it logs as before, shows the no-card state and returns. Otherwise it walks the list, shows the first entry that isUsable accepts, and falls through to showNoCard if none does.

I considered only adding activity.cardId = null to the existing else branch. That fixes the stale id but leaves the crash paths and the parse-failure case alone. I also considered wrapping everything in a broad catch of Exception. That would hide the crashes, but it would leave the views half-switched with cardId already set to the bad entry's id, which is exactly the inconsistency I am trying to remove. Checking the entry before touching any view means the screen only ever changes into one of two coherent states.

isUsable checks that the map is non-null and that all four keys the display reads are present. I skip an unusable entry rather than treating the whole list as empty. The server may return several cards, and one malformed record should not hide a good second one. For the number, a small lastFour helper returns the string whole when it is shorter than four characters and the last four characters otherwise. A four-character number comes out whole in both cases, so for every number that works today the label is unchanged.

Choosing null as the cleared value needs a word. Before the first response arrives, cardId is probably null, since nothing in this callback sets it before then. So WithdrawSubmitListener must already treat null as "no card" for the initial state. Restoring that same value is safer than inventing an empty string that the check might not recognise. This still has to be checked against the listener.

Some examples. A reply of "[]" while cardId is "7" leaves cardId at "7" today with the no-card text showing; afterwards cardId is null with the same views. A reply whose single entry has card_number "123" currently throws from substring; afterwards it shows "尾号123" with that card's id stored. A reply of [{card_id:1, card_bank:"X", card_number:"12345678"}, {card_id:2, card_bank:"Y", card_number:"87654321", card_phone:3}] currently throws a NullPointerException on the first entry's card_phone after cardId has become "1". Afterwards it shows bank Y, "尾号4321", the bank_3 icon, and cardId "2". A well-formed first entry behaves exactly as now.

Nothing outside this class needs to change. WithdrawActivity still constructs the callback with itself. WithdrawAddCardListener and WithdrawBindCardListener still receive this callback and read parent.activity, which stays package-visible and final. onError is left alone: a network failure says nothing about whether the card still exists, so the current toast and the kept state remain. The class comment and the inline comment about the empty branch both become false, so I rewrite them to describe the usable-entry rule and the clearing of cardId.

A test should pin down several cases. An empty list clears a previously set cardId and puts the listener on the no-card text. Malformed JSON does the same. An entry missing any of the four fields is skipped in favour of a later complete one. A list of only incomplete entries ends in the no-card state. A number of "123" shows "尾号123", and "12345678" still shows "尾号5678".

@@ -1,7 +1,9 @@
 /*
- * Fills the withdrawal screen's card area from the list of bank cards returned by the server. A
- * non-empty list shows the first card's bank name, last four digits and icon, and stores its id in
- * activity.cardId. An empty list shows the no-card text instead. Each branch swaps which view is
+ * Fills the withdrawal screen's card area from the list of bank cards returned by the server. The
+ * first entry that carries an id, bank name, number and icon field shows its bank name, last four
+ * digits and icon, and stores its id in activity.cardId. An empty list, a list without such an
+ * entry or an unreadable reply shows the no-card text instead and clears activity.cardId, so the
+ * submit check never sees a card the screen does not show. Each branch swaps which view is
  * visible and which one has a click listener, so only the shown view reacts. The activity field is
  * package-visible so the card listeners can start CardActivity from it.
  */
@@ -45,42 +47,74 @@
 
         LogUtil.i(response);
 
+        List<Map<String, Object>> list;
         try {
-
-            List<Map<String, Object>> list = JsonUtil.toList(response);
-            if (list.size() > 0) {
-
-                activity.noCardText.setVisibility(View.GONE);
-                activity.noCardText.setOnClickListener(null);
-                activity.hasCardLayout.setVisibility(View.VISIBLE);
-                activity.hasCardLayout.setOnClickListener(new WithdrawBindCardListener(this));
-
-                Map<String, Object> map = list.get(0);
-                // WithdrawSubmitListener checks this cardId before allowing a submit. The
-                // empty-list branch leaves any earlier value in place.
-                activity.cardId = map.get("card_id").toString();
-                activity.bankNameView.setText(map.get("card_bank").toString());
-                String cardNumber = map.get("card_number").toString();
-                // Only the last four characters are shown, e.g. "12345678" becomes "尾号5678".
-                activity.cardNumberView.setText("尾号" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
-                // The icon file name is built from the card_phone field, e.g. a card_phone of 3
-                // loads SERVER + "/projects/demo/images/bank/bank_3.png".
-                ImageLoader.getInstance().displayImage(MyApplication.SERVER + "/projects/demo/images/bank/bank_" + map.get("card_phone").toString() + ".png", activity.bankIconView);
-
-            } else {
-
-                // The visibility and the click listener are swapped together, so the hidden card
-                // layout cannot still open the card picker.
-                activity.hasCardLayout.setVisibility(View.GONE);
-                activity.noCardText.setVisibility(View.VISIBLE);
-                activity.hasCardLayout.setOnClickListener(null);
-                activity.noCardText.setOnClickListener(new WithdrawAddCardListener(this));
-
-            }
-
+            list = JsonUtil.toList(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply names no card, so the no-card state is shown.
+            showNoCard();
+            return;
         }
+
+        // The first entry with every field the card area reads is shown; incomplete entries are
+        // passed over instead of breaking the whole list.
+        for (Map<String, Object> map : list) {
+            if (isUsable(map)) {
+                showCard(map);
+                return;
+            }
+        }
+        showNoCard();
+
+    }
+
+    private void showCard(Map<String, Object> map) {
+
+        activity.noCardText.setVisibility(View.GONE);
+        activity.noCardText.setOnClickListener(null);
+        activity.hasCardLayout.setVisibility(View.VISIBLE);
+        activity.hasCardLayout.setOnClickListener(new WithdrawBindCardListener(this));
+
+        // WithdrawSubmitListener checks this cardId before allowing a submit.
+        activity.cardId = map.get("card_id").toString();
+        activity.bankNameView.setText(map.get("card_bank").toString());
+        // Only the last four characters are shown, e.g. "12345678" becomes "尾号5678".
+        activity.cardNumberView.setText("尾号" + lastFour(map.get("card_number").toString()));
+        // The icon file name is built from the card_phone field, e.g. a card_phone of 3
+        // loads SERVER + "/projects/demo/images/bank/bank_3.png".
+        ImageLoader.getInstance().displayImage(MyApplication.SERVER + "/projects/demo/images/bank/bank_" + map.get("card_phone").toString() + ".png", activity.bankIconView);
+
+    }
+
+    private void showNoCard() {
+
+        // The card id is cleared with the view swap, so a card the server no longer returns
+        // cannot still pass the submit check.
+        activity.cardId = null;
+        // The visibility and the click listener are swapped together, so the hidden card
+        // layout cannot still open the card picker.
+        activity.hasCardLayout.setVisibility(View.GONE);
+        activity.noCardText.setVisibility(View.VISIBLE);
+        activity.hasCardLayout.setOnClickListener(null);
+        activity.noCardText.setOnClickListener(new WithdrawAddCardListener(this));
+
+    }
+
+    private static boolean isUsable(Map<String, Object> map) {
+
+        return map != null && map.get("card_id") != null && map.get("card_bank") != null
+                && map.get("card_number") != null && map.get("card_phone") != null;
+
+    }
+
+    private static String lastFour(String cardNumber) {
+
+        // Numbers shorter than four characters are shown whole instead of failing.
+        if (cardNumber.length() < 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
 
     }
 }
